The texts meant for use inside a Row, such as button content, spill onto extra lines when the row is narrow or the translated string is long. The button then grows taller than its neighbours, and the icon-and-label content stops looking like a standard Material button. These four row texts should always take a single line. A string that does not fit should visibly end in an ellipsis, and one that fits should look as it does today. The icon and its gap must keep their size. The form label and the error heading should still wrap.

The four RowScope lambdas each hand a string resource to Text and nothing else. With no further arguments, Text wraps softly and has no limit on its line count, so any string wider than the space it is offered breaks onto a second line, and a third if needed. The header comment gives button content as the typical home for these lambdas, and that is a place where a label is expected to be one line. The wrapping is not something these lambdas choose on purpose; it is simply what Text does when nobody tells it otherwise.

The effect is clearest in rowIconTextComposable, whose comment says it follows the Material button layout. The icon has a fixed size and the gap a fixed width, so the label is the only part that can react to a narrow button, and it reacts by growing downwards. The pair then no longer reads as an icon beside a label, but as an icon beside a small paragraph. Translated resources make this likely, since a string that fits in one language can easily be half as long again in another.

Take a row with 120dp of inner width. At Material's usual 18dp icon and 8dp gap, 94dp remain for the label. If the commonText string needs 150dp, today it breaks into two lines, and at a 20sp line height and normal font scale that is about 40dp of text instead of 20dp. With a one-line limit and an ellipsis, the same string stays at about 20dp high, fills at most the 94dp, and ends in an ellipsis. A string that needs 80dp is drawn on one line both before and after, at the same width.

The fix is to give those four Text calls maxLines of 1 and TextOverflow.Ellipsis. Both belong together. The line limit alone would leave the default clipping, which cuts the text with no sign that anything is missing, so a reader could take a fragment for the whole label. The overflow setting alone would not reliably change anything, because with unlimited lines the text would still have somewhere to go. TextOverflow comes from Compose UI, which the file already depends on, so one import is all that is needed.

The RowScope receiver suggests another route, namely a weight with fill turned off on the text. I decide against it. It governs how the width is shared, but a weighted text that is too long still wraps, so the height problem remains. It also behaves badly when the row is measured with unbounded width, as happens to a button inside a horizontally scrolling list: there a weighted child is sized from the row's minimum width and could be squeezed to almost nothing. The line limit has no such trap, because with unbounded width the text just takes its natural size.

The cost is that an overlong string is no longer fully readable on screen, and that includes the errorText string in rowTextComposable. I accept this for row content, where an even height matters more and the ellipsis signals the cut. Text still exposes the complete string to accessibility services, so a screen reader announces all of it. A resource that contains an explicit line break would now show only its first line; whether any of the four strings has one still has to be checked, though for button-style texts it is unlikely.

labelComposable and headingComposable stay as they are. They take no RowScope, so they are not tied to a button-like row, and a heading in particular has good reason to use several lines. The reasoning about an even row height does not carry over to them. The names and types of the row lambdas do not change either, so whoever passes them into a content slot keeps compiling without any adjustment.

The comments need a little care as well. The header describes where the RowScope lambdas may be called, and that is the natural spot to say that they keep to one line, since it is now a shared trait of the group. The three plain row texts have no comment of their own, so I give each a short one naming what happens when space runs out. The comment on the icon variant gains the point that the label is the part that gives way.

A test should place each row lambda in a Row of a small fixed width with a long string and assert that the text layout has a line count of 1 and reports visual overflow. A second case with ample width should show the text without overflow. For the icon variant it is worth pinning that the icon keeps ButtonDefaults.IconSize at the narrow width. Finally, a check that the semantics still hold the full string would guard the accessibility side.

@@ -3,6 +3,10 @@
  * from the generated resources. Because they live in an object, each lambda is built once and the
  * same reference is passed wherever it is used. The RowScope ones can only be called inside a Row,
  * such as button content, and the grid one only inside a lazy grid item.
+ *
+ * The texts of the RowScope lambdas always stay on one line and end in an ellipsis when they do
+ * not fit, so a long translation cannot make a button taller than its neighbours. The other texts
+ * are free to wrap.
  */
 package com.dortano.compose.screens.customeredit
 
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.commonText
 import com.dortano.compose.generated.resources.errorDescription
@@ -48,7 +53,8 @@
 
     /**
      * Follows the Material button layout: the icon at the standard button icon size, the standard
-     * gap, then the label; the null description marks the icon as decorative.
+     * gap, then the label; the null description marks the icon as decorative. When the row is too
+     * narrow, the label is shortened while the icon and the gap keep their size.
      */
     val rowIconTextComposable: @Composable RowScope.() -> Unit = {
         Icon(
@@ -59,26 +65,52 @@
 
         Spacer(Modifier.width(ButtonDefaults.IconSpacing))
 
-        Text(text = stringResource(Res.string.commonText))
+        Text(
+            text = stringResource(Res.string.commonText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val labelComposable = @Composable {
         Text(text = stringResource(Res.string.formLabel))
     }
 
+    /**
+     * Shortens the error text with an ellipsis instead of wrapping it; screen readers still get
+     * the full string.
+     */
     val rowTextComposable: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.errorText))
+        Text(
+            text = stringResource(Res.string.errorText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val headingComposable = @Composable {
         Text(text = stringResource(Res.string.errorHeading))
     }
 
+    /**
+     * Keeps the label on one line, ending in an ellipsis when the row is too narrow for it.
+     */
     val rowLabelComposable: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.rowLabel))
+        Text(
+            text = stringResource(Res.string.rowLabel),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
+    /**
+     * Keeps the hint on one line, ending in an ellipsis when the row is too narrow for it.
+     */
     val rowHintComposable: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.rowHint))
+        Text(
+            text = stringResource(Res.string.rowHint),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
